The account's contact list breaks too easily and gives the user no way out when it does. The reply reader keeps only the last line of the body, so a multi-line JSON reply fails to parse. When that happens, the screen goes blank with no message. A 200 reply with an empty body can crash the fragment. A fetch that outlives its view still writes into the old views. A failed load can only be retried by leaving the screen.

The list should read the whole reply and change only when a reply has fully parsed. When a load fails and no rows are showing, the list should show a message the user can tap to retry. A fetch should stop when its view goes away.

Today the fetch in doInBackground reads the body line by line and assigns each line to responseServer, so only the last line survives. A server that sends the same JSON pretty-printed over several lines ends with a line that is just a closing brace. new JSONObject then throws, the catch block only prints the stack trace, and the progress bar is already gone. The user sees an empty list with no toast and no empty-state message. Reading the whole body, with its lines joined by newlines, makes a single-line reply parse exactly as before and a multi-line one parse at all.

The same loop hides a second fault. If the server answers 200 with no body, the loop never assigns responseServer. On the first fetch the field is still null, so doInBackground returns null and result.equalsIgnoreCase in onPostExecute throws a NullPointerException. On a later fetch the field still holds the previous reply, which gets parsed again as if it were new. Building the body in a local StringBuilder and always assigning its contents turns an empty body into the empty string. The existing failure branch already handles that: it shows the Sessiondata toast message.

Partial updates are the third problem. The onPostExecute code sets the empty-state visibility before the loop and then appends each parsed row straight into contatcRecents_array. In the onCreateView path that list is the one the first adapter holds. A row missing contact_id therefore leaves the empty views hidden and some rows in the adapter's data without any refresh. I want the screen to change only once every row has parsed. So the loop fills a fresh local list. The empty or non-empty visibility is decided from that list, and only then is it assigned to contatcRecents_array and handed to Displaylistview. Because a finished fetch now replaces the list as a whole, onResume no longer needs to reset the field to an empty list before starting. The rows on screen stay until a good reply replaces them, and nothing can be added twice. I update the field comment and the onResume comment to say this.

For the failure states I want one place that decides what the user sees. This applies to an empty result, a non-200 status_code, a JSONException, and no network at start. Each of these marks the load as failed. If no rows are on screen, empty_msg and nolist_layout show the message with a "Tap to retry" line underneath. If rows from an earlier fetch are showing, they stay and the message is not shown there. A failed refresh should not wipe a list that was fine a moment ago. When the message is null or empty, which is possible for the Sessiondata toast text and is what I pass after a JSONException, the text falls back to "Could not load contacts". TextUtils is already imported for the badge letter. The toasts that exist today stay exactly where they are, including "No Internet Connection" and the Sessiondata and statusMessage toasts. The retry view is added alongside them.

Retry hangs off nolist_layout, because that view and empty_msg are the only empty-state views the fragment already finds. The click listener starts a new fetch only when the last load failed and call_asyntask says no fetch is running. The empty state from a successful reply with no contacts shows the server's statusMessage, and tapping it does nothing. An empty account is not an error.

Starting a fetch appears twice today, in onCreateView and in onResume, as the same network check and call_asyntask guard. The retry would be a third copy. I pull that block into one method that both lifecycle methods and the click listener call. It also keeps the started task in a field. In onCreateView I build the adapter over the fresh empty list before starting the fetch. That way the failure view, which checks contatcRecents_array, sees the new empty list even when there is no network. The adapter still starts empty, as it does now. The comment noting that execute runs onPreExecute synchronously still holds, so the following onResume still finds call_asyntask false and does not start a second fetch.

When a fetch starts after a failure, onPreExecute clears the failed mark and hides the error views so the spinner takes their place. If the previous result was a legitimate empty list, its message stays until the new reply decides.

Cancellation is the last piece. The task writes into mprogressBar, empty_msg, nolist_layout and po_list, all found in the current view. If the view is destroyed mid-fetch, onPostExecute still runs and works on views that are no longer shown. The getActivity check does not catch this, because the activity is usually still there. I keep the task in a field and cancel it in a new onDestroyView. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. Because of that, the cleanup onPostExecute would have done must happen in onDestroyView itself. That means setting call_asyntask back to true and clearing the task field.

I do this synchronously rather than in an onCancelled override because of timing. If the reset waited for onCancelled, a view recreated before that callback runs would find call_asyntask still false. Neither its onCreateView nor its onResume would then start a fetch, and the new view would sit empty.

The four Sessiondata resets near the top of onPostExecute matter to other screens: the dialog flag, filter value, recents session and search variant. Today they run even when the fragment is detached, and a cancelled fetch must not skip them. I move them into one method, called from onPostExecute in the same position and order and from onDestroyView when it cancels. onPostExecute now also clears the task field next to call_asyntask.

I considered changing AsyncrecentlistContact's result type to a parsed object so the JSON work happens off the main thread. AsyncrecentlistContact is a public inner class, though, and changing its type parameters is not a compatible change. Parsing a contact list on the main thread is also cheap compared with the network round trip. So the task still returns a String and the parsing stays in onPostExecute, just into a local list.

As an example, take a 200 reply whose body is a status line, a status_code line of 200, a statusMessage line and a contacts array, split over six lines. Today responseServer ends up as the final closing brace. Parsing fails, nothing is logged beyond that brace and the stack trace, and the list is blank. With the whole body kept, the same text parses and the rows appear. Another example is a 200 reply with an empty body on the first visit. Today that is a NullPointerException in onPostExecute. Now the result is the empty string, the Sessiondata toast appears, and because no rows are showing, empty_msg reads the toast text followed by "Tap to retry".

A test should cover several cases. A multi-line reply should produce its rows. An empty 200 body should reach the failure branch without a crash. A reply whose second contact lacks contact_name should leave the previous rows and empty-state visibility untouched and, with no rows, show the retry text. A tap after a failure should start exactly one fetch, and a second tap while it runs should start nothing. Destroying the view mid-fetch should leave call_asyntask true and the Sessiondata dialog flag true, and never run onPostExecute.

@@ -66,23 +66,32 @@
     LinearLayout nolist_layout;
     NestedScrollView list_layout;
     /**
-     * Guard against overlapping fetches: onPreExecute sets it false and onPostExecute sets it true
-     * again, so a start from onCreateView blocks a second start from the onResume that follows.
+     * Guard against overlapping fetches: onPreExecute sets it false, and onPostExecute, or
+     * onDestroyView when it cancels the running fetch, sets it true again, so a start from
+     * onCreateView blocks a second start from the onResume that follows.
      */
     Boolean call_asyntask = true;
     /**
      * Written on the background thread in doInBackground and handed to onPostExecute as its
-     * result; empty string means the request failed.
+     * result; empty string means the request failed or the reply had no body.
      */
     String responseServer;
     String responseServer_pipeline;
     ArrayList<String> array_product;
     /**
-     * Rows for the adapter; the background task appends to whatever list this field holds when
-     * onPostExecute runs.
+     * Rows shown by the adapter; a finished fetch replaces this list with a complete new one, so a
+     * reply that fails part way through parsing leaves the current rows untouched.
      */
     ArrayList<ContactrecentObject> contatcRecents_array = new ArrayList();
     private CustomAdapter adapter;
+    /**
+     * The fetch currently running, kept so it can be cancelled when the view goes away.
+     */
+    private AsyncrecentlistContact contactTask;
+    /**
+     * True after the last fetch failed; while set, tapping the empty-state area starts a new fetch.
+     */
+    private boolean load_failed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +108,8 @@
         nolist_layout = (LinearLayout) view.findViewById(R.id.nolist_layout);
         list_layout = (NestedScrollView) view.findViewById(R.id.list_layout);
 
-        // AsyncTask.execute runs onPreExecute on this thread before returning, so call_asyntask is
-        // already false when onResume checks it.
-        if (checkInternetConenction()) {
-            if (call_asyntask) {
-                contatcRecents_array = new ArrayList();
-                new AsyncrecentlistContact().execute();
-            }
-
-        } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-
-        }
-        // The adapter starts on a fresh empty list; rows appear only once the task finishes and
-        // Displaylistview builds a new adapter over the filled list.
+        // The adapter starts on a fresh empty list; rows appear only once a fetch finishes and
+        // Displaylistview builds a new adapter over the complete list.
         contatcRecents_array = new ArrayList();
 
         adapter = new CustomAdapter(getActivity().getApplicationContext(), contatcRecents_array);
@@ -120,6 +117,21 @@
         // With no rows the height works out to 0, since the divider term is divider height times
         // max(0, -1), which is 0.
         justifyListViewHeightBasedOnChildren(po_list);
+
+        // After a failed fetch the empty-state area reads "Tap to retry"; a tap starts a new fetch
+        // unless one is already running.
+        nolist_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed && call_asyntask) {
+                    loadContacts();
+                }
+            }
+        });
+
+        // AsyncTask.execute runs onPreExecute on this thread before returning, so call_asyntask is
+        // already false when onResume checks it.
+        loadContacts();
         return view;
     }
 
@@ -161,6 +173,47 @@
     }
 
     /**
+     * Starts a fetch when a network is up and none is running; without a network it shows the
+     * same toast as before and, if no rows are on screen, the retry message.
+     */
+    private void loadContacts() {
+        if (checkInternetConenction()) {
+            if (call_asyntask) {
+                contactTask = new AsyncrecentlistContact();
+                contactTask.execute();
+            }
+
+        } else {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Marks the last fetch as failed. When the list has no rows the empty-state view shows the
+     * message with a retry hint; rows from an earlier successful fetch stay on screen otherwise.
+     */
+    private void showLoadError(String message) {
+        load_failed = true;
+        if (contatcRecents_array.isEmpty()) {
+            String text = TextUtils.isEmpty(message) ? "Could not load contacts" : message;
+            empty_msg.setText(text + "\nTap to retry");
+            empty_msg.setVisibility(View.VISIBLE);
+            nolist_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared Sessiondata resets that follow every fetch, whether it finishes or is cancelled.
+     */
+    private void resetSessionAfterFetch() {
+        Sessiondata.getInstance().setDialogsession(true);
+        Sessiondata.getInstance().setFilter_apply_value("no");
+        Sessiondata.getInstance().setContactRecents_session(null);
+        Sessiondata.getInstance().setLead_search_recent_variant("Yes");
+    }
+
+    /**
      * Fetches the account's contacts off the main thread and fills the list on completion; it must
      * be started from the UI thread so that its pre and post steps can touch views.
      */
@@ -171,6 +224,13 @@
         protected void onPreExecute() {
 
             call_asyntask = false;
+            // A retry replaces the error message with the spinner; an empty-state message from a
+            // successful empty reply stays until the new reply arrives.
+            if (load_failed) {
+                load_failed = false;
+                empty_msg.setVisibility(View.GONE);
+                nolist_layout.setVisibility(View.GONE);
+            }
             // The progress bar shows only while the shared dialog flag is true; clearing it here
             // and setting it true in onPostExecute stops a second spinner until this fetch ends.
             if (Sessiondata.getInstance().getDialogsession()) {
@@ -209,10 +269,17 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // the last line of the body is kept as the response
+                    // The whole body is kept, with its lines joined by newlines, so a reply spread
+                    // over several lines still parses; an empty body gives an empty string.
+                    StringBuilder body = new StringBuilder();
                     while ((line = br.readLine()) != null) {
-                        responseServer = line;
+                        if (body.length() > 0) {
+                            body.append('\n');
+                        }
+                        body.append(line);
                     }
+                    br.close();
+                    responseServer = body.toString();
                 } else {
                     // Any status other than 200 is turned into an empty string, which
                     // onPostExecute treats the same as a network error.
@@ -231,25 +298,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared before anything else so a later onResume can start a new fetch even if
-            // parsing below fails.
+            // Cleared before anything else so a later onResume or retry can start a new fetch even
+            // if parsing below fails.
             call_asyntask = true;
+            contactTask = null;
 
             mprogressBar.setVisibility(View.GONE);
             // These Sessiondata resets run before the activity check, so they apply even when the
-            // fragment has been detached.
-            Sessiondata.getInstance().setDialogsession(true);
-            Sessiondata.getInstance().setFilter_apply_value("no");
-            Sessiondata.getInstance().setContactRecents_session(null);
-            Sessiondata.getInstance().setLead_search_recent_variant("Yes");
+            // fragment has been detached; onDestroyView runs the same resets when it cancels a fetch.
+            resetSessionAfterFetch();
             if (getActivity() == null) {
                 return;
             }
 
             // Empty result means the request failed; the message shown comes from Sessiondata, not
-            // from the server.
+            // from the server, and also fills the retry view when no rows are on screen.
             if (result.equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                showLoadError(Sessiondata.getInstance().getToast_msg());
             } else {
                 Log.d("Lead", "" + result.toString());
                 String student_response = result;
@@ -270,19 +336,9 @@
                     // the JSON.
                     if (statuscode.equalsIgnoreCase("200")) {
                         JSONArray contactsArray = rootObject.getJSONArray("contacts");
-                        // An empty contacts array shows statusMessage in the empty-state view;
-                        // otherwise that view is hidden before the rows are added.
-                        if (contactsArray.length() == 0)
-                        {
-                            empty_msg.setVisibility(View.VISIBLE);
-                            empty_msg.setText(statuusmsg);
-                            nolist_layout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            empty_msg.setVisibility(View.GONE);
-                            nolist_layout.setVisibility(View.GONE);
-                        }
+                        // Rows are built into a new list first; the screen changes only after every
+                        // row has parsed, so a bad row leaves the current rows and views as they were.
+                        ArrayList<ContactrecentObject> loadedContacts = new ArrayList();
                         for (int i = 0; i < contactsArray.length(); i++) {
                             ContactrecentObject contactrecentObject = new ContactrecentObject();
                             JSONObject recentobject = contactsArray.getJSONObject(i);
@@ -296,17 +352,35 @@
                             // Every row shows the same account name from the session, not a value
                             // from the reply.
                             contactrecentObject.setContact_companyname(Sessiondata.getInstance().getAccount_details_id_Name());
-                            contatcRecents_array.add(contactrecentObject);
+                            loadedContacts.add(contactrecentObject);
                         }
+                        // An empty contacts array shows statusMessage in the empty-state view;
+                        // otherwise that view is hidden before the rows are shown.
+                        if (loadedContacts.isEmpty())
+                        {
+                            empty_msg.setVisibility(View.VISIBLE);
+                            empty_msg.setText(statuusmsg);
+                            nolist_layout.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            empty_msg.setVisibility(View.GONE);
+                            nolist_layout.setVisibility(View.GONE);
+                        }
+                        contatcRecents_array = loadedContacts;
                         Displaylistview();
 
                     } else {
                         Toast.makeText(getActivity(), statuusmsg, Toast.LENGTH_LONG).show();
+                        showLoadError(statuusmsg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON keeps the current rows; with none on
+                    // screen the retry view appears instead of a blank list.
+                    showLoadError(null);
                 }
 
 
@@ -361,24 +435,32 @@
     }
 
     /**
-     * Repeats the fetch each time the fragment returns to the foreground, starting from an empty
-     * list so old rows are not added twice.
+     * Repeats the fetch each time the fragment returns to the foreground; the rows on screen stay
+     * until the new reply has parsed and replaces them as a whole, so none are added twice.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (checkInternetConenction()) {
-            if (call_asyntask) {
-                contatcRecents_array = new ArrayList();
-                new AsyncrecentlistContact().execute();
-            }
-
-        } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-
-        }
-
+        loadContacts();
+
+    }
+
+    /**
+     * Cancels a fetch still running when the view goes away, so its result never touches the old
+     * views; the cleanup onPostExecute would have done runs here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contactTask != null) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, even if the
+            // background part has already finished.
+            contactTask.cancel(true);
+            contactTask = null;
+            call_asyntask = true;
+            resetSessionAfterFetch();
+        }
+        super.onDestroyView();
     }
 
     /**
